A chat bubble whose zip fails to extract, or is interrupted partway, can stay broken for good. If the zip is already on disk, downloadZip does nothing, even when the bubble folder is missing. If the folder is empty or half filled, hasUnZipBubble reports it as unzipped. A later downloadZip call should recover by using the local zip, or by fetching it again if it cannot be extracted. An unfinished extraction must not leave a folder that passes for a finished one, and an empty folder should not count. A failed extraction should be logged like a failed download, without the success event.

There are two ways for a bubble to get stuck. downloadZip acts only when the zip file does not exist, so a zip that was saved but never extracted blocks every later attempt. hasUnZipBubble checks only that the folder exists, and unZipBubbleFile extracts directly into bubble, so the folder can exist long before its contents are complete.

Callers make this permanent. MainActivity starts a zip download only when hasUnZipBubble returns false, so a half-filled folder means downloadZip is not called from there at all. If the folder is missing instead, the call is made but the existing zip makes it do nothing. Both states come from the same event, an extraction that did not finish, so I want to handle them together.

Take a URL ending in red.zip, with bubblezip/red.zip on disk and no bubble/red. Today File(filePath).exists() is true, the download block is skipped and nothing happens, however often the call is repeated. With the new check, hasUnZipBubble returns false, the local zip is extracted, bubble/red appears and EVENT_UNZIP_BUBBLE_SUCCESS is posted, all without network traffic. If that red.zip is corrupt and unzipFile throws, unZipBubbleFile logs the failure and deletes the zip. The existing condition below then finds no file and starts a fresh download in the same call.

For the half-filled folder, suppose red.zip holds ten images under red and the process dies after four. Today bubble/red exists with four images and hasUnZipBubble returns true. Catching the exception and deleting the folder would not help, because a killed process runs no catch block. So I extract into a separate folder under bubbletemp and move the top-level entries into bubble only after unzipFile returns. In the same example the four images end up in bubbletemp, bubble/red does not exist, and the next downloadZip call clears the leftovers and extracts again. Both directories sit under the same external files directory, so renameTo should be a cheap move.

The move replaces an entry of the same name instead of merging into it, because renameTo does not reliably overwrite a non-empty directory. For a bubble folder this is what I want, since the archive is the full content. If a rename fails, check throws and the failure path runs as for a bad archive. That path deletes the zip for any exception, including a full disk. This can cost an unnecessary download, but I cannot reliably tell a bad archive from a bad moment, and keeping a broken zip is the worse mistake.

hasUnZipBubble now needs at least one entry in the folder, so an empty bubble/red gives false where it gives true today. A non-empty folder left half filled by an earlier interruption still counts as unzipped, because nothing in it shows that files are missing. I accept that limit, since the new extraction order stops such folders from being created.

Callers will notice two things. An extraction exception is now logged inside unZipBubbleFile and no longer reaches its caller, which matters because downloadZip can now extract directly and should not throw at a screen that only asked for a bubble. That extraction also runs on the calling thread, and the success event can arrive before downloadZip returns. Subscribers probably cope with this, but it still has to be checked. An archive whose folder is not named like the zip would be extracted on every call, so the existing naming rule matters a little more.

Tests should pin down four cases: a local zip with no folder is extracted without a download; a corrupt local zip is deleted, posts no event and leads to a download; leftovers in bubbletemp do not end up in the result; and an empty bubble folder is reported as not unzipped. A further check that a zip with a filled folder triggers neither extraction nor download would protect the normal path.

@@ -4,7 +4,8 @@
  * name up to its first dot. Single images go through a parallel download queue into image.
  * getBubbleUrl serves the local copy when it is present, or else starts that download and returns
  * the remote URL meanwhile. Three methods derive the folder the same way, and this must match what
- * the archive extracts, since unzipping goes straight into bubble.
+ * the archive extracts, since its top-level entries are moved into bubble under their own names.
+ * Extraction itself runs in bubbletemp, so an interrupted one leaves nothing half done in bubble.
  */
 package com.lordalia.baselibrary.utils
 
@@ -33,8 +34,11 @@
         // 下载 文件路径
         val filePath = "${androidZipPath}/${url.substring(url.lastIndexOf("/") + 1)}"
         // The local name is everything after the last slash, so a/b/red.zip gives
-        // bubblezip/red.zip. If that file already exists, nothing is downloaded and nothing is
-        // unzipped again.
+        // bubblezip/red.zip. If that file exists but its bubble folder does not, the local copy is
+        // unzipped. A copy that fails to unzip is deleted, so it is downloaded again below.
+        if (File(filePath).exists() && !hasUnZipBubble(url)) {
+            unZipBubbleFile(filePath)
+        }
         if (!File(filePath).exists()) {
             System.out.println("气泡下载路径:${filePath}")
 
@@ -48,7 +52,7 @@
                     ) {
                     }
 
-                    // Unzipping runs only on successful completion. Errors are only logged, so
+                    // Here unzipping runs only on successful completion. Errors are only logged, so
                     // callers learn of success only through the unzip event.
                     override fun completed(task: BaseDownloadTask?) {
                         System.out.println("气泡下载完毕：${filePath}")
@@ -157,13 +161,10 @@
         val fileName = url.substring(url.lastIndexOf("/") + 1)
         val imageFolder = androidUrl+"/bubble/"+fileName.split(".")[0]
         System.out.println("气泡路径："+imageFolder)
-        // Only existence is checked, so an empty or partly extracted folder still counts as
-        // unzipped.
-        if(File(imageFolder).exists()){
-            return true
-        }else{
-            return false
-        }
+        // An empty folder holds no bubble, so it does not count as unzipped. listFiles gives null
+        // when the folder is missing.
+        val files = File(imageFolder).listFiles()
+        return files != null && files.isNotEmpty()
     }
 
     fun multiDownload(list: List<String>){
@@ -238,11 +239,29 @@
         }
         System.out.println("解压的气泡文件：${filePath}")
         System.out.println("解压的气泡路径：${androidPath}")
-        // Entries are extracted relative to bubble. The lookup folder therefore exists only if the
-        // archive's entries sit under a folder named like the zip.
-        ZipUtils.unzipFile(filePath,androidPath)
-        // The event is posted once unzipFile returns, whatever it extracted. An exception from
-        // unzipFile skips it.
+        // Leftovers of an interrupted extraction are cleared before starting over.
+        val tempFolder = File("${Utils.getApp().getExternalFilesDir(null)}"+"/bubbletemp/"+File(filePath).name)
+        tempFolder.deleteRecursively()
+        try {
+            tempFolder.mkdirs()
+            ZipUtils.unzipFile(filePath,tempFolder.absolutePath)
+            // Top-level entries keep their names in bubble. The lookup folder therefore exists only
+            // if the archive's entries sit under a folder named like the zip.
+            for(item in tempFolder.listFiles().orEmpty()){
+                val target = File(androidPath,item.name)
+                target.deleteRecursively()
+                check(item.renameTo(target)) { "气泡移动失败：${item.name}" }
+            }
+        } catch (e: Exception) {
+            System.out.println("气泡解压失败："+e.message)
+            // Without the zip, the next downloadZip call fetches it again.
+            File(filePath).delete()
+            return
+        } finally {
+            tempFolder.deleteRecursively()
+        }
+        // The event is posted once the entries are in bubble, whatever was extracted. A failure
+        // returns above and skips it.
         EventInfoUtils.postInfo("EVENT_UNZIP_BUBBLE_SUCCESS")
     }
 
